When the suction count is reached, the golden portal commits to the trip before it knows the trip will happen. It sets the cooldown and overwrites the saved return position, return dimension and portal position first. Only then does it look up the destination and move the player. If the arena dimension is missing, or the player's move is refused, the earlier return data is lost and the player still gets a cooldown. The ridden chicken is also sent to the arena even when its rider stayed behind.

The trip should be all-or-nothing. Nothing should be saved and no cooldown set unless the player really arrives. The chicken should only follow a player who has actually left.

The entry handler has two phases. The first is suction: it counts consecutive server ticks in the player's persistent tag until the count reaches SUCK_TICKS. The second is the trip, and it runs once the count is reached. At that point the trip does several things in a fixed order. It resets the count and writes the cooldown end as now plus COOLDOWN_TICKS. It writes the player's current coordinates into omg_return_x, omg_return_y and omg_return_z, the source dimension id into omg_return_dim, and the portal block position into the omg_portal keys. Only after all of that does it fetch the server and the golden_egg level, returning early if either is null. Then it moves the player with changeDimension and the captured vehicle with a second changeDimension. Finally it schedules a remount one tick later.

The weakness is that everything persistent is written before anything can fail. The existing comment even admits that when the server or dimension is missing, the player stays put with a fresh cooldown and a reset count. What it does not say is that the return keys have already been replaced. Those keys are probably what the return side of the feature reads to send the player home. So a trip that never happened can overwrite the record of one that did.

Take a player who earlier came into the arena from the overworld and is now in some other dimension where the golden_egg level is unavailable. Say the portal block is at 10, 64, -3 and the player stands at 10.5, 64.0, -2.5. Today, on the 80th counted tick, the return keys become 10.5, 64.0, -2.5 with that dimension's id, the portal keys become 10, 64, -3, and the cooldown becomes now plus 60. After that the null check returns. With the change, the lookup happens first and returns before any of those writes. The earlier trip's keys stay exactly as they were, no cooldown is set, and the only effect is the count reset. The player then has to sit through 80 counted ticks again, as before but without the 60-tick wait.

The second failure is the result of the player's own changeDimension, which is ignored today. A refused move, for example one cancelled by a travel event, probably hands back null and leaves the player where they were, probably still seated. The code then carries on and sends the FactionChicken to the arena anyway. It also schedules a task that calls m_7998_ to seat a player who never left onto a chicken that now lives in another dimension, then broadcasts a teleport packet for that chicken through the arena level's chunk source and sends a motion packet for it to the player's connection. With the change, a null result from the player's move returns at once. The chicken stays under its rider and no task is scheduled.

I reorder the trip rather than adding compensating writes. One alternative is to keep the early writes and restore the old values on failure. That would mean reading and stashing every return key first, and it would still leave a window where the tag holds half-written data. Moving the writes after the player's changeDimension is simpler. The return position must then be captured into locals before the move, because once the player has arrived, m_20185_, m_20186_ and m_20189_ report the destination point. The same applies to the dimension id. It comes from the portal's own level through m_46472_, so it is unaffected by the move, but I capture it alongside the coordinates for clarity. The portal position comes from pos, which does not change.

Writing to data after the move relies on the arrived player being the same object whose tag I already hold. The remount task already relies on this, since it keeps using the captured player after changeDimension. For a player that call probably returns the same instance, so the tag is the same one the cooldown check reads on later ticks.

The count reset stays where it is, right after the threshold is reached and before the lookup. That keeps the existing promise that a failed attempt starts the 80-tick pull over, instead of retrying the lookup on every following tick. The cooldown moves to after a successful move. A refused trip therefore no longer locks the player out for 60 ticks. Nothing guards against rapid retries, because a full new count is needed before the next attempt anyway.

The chicken is only moved when the player has arrived, and the existing checks remain: it must be a FactionChicken and not already removed. If the chicken's own changeDimension returns null, the player arrives alone and nothing is scheduled, exactly as today. The saved return data is then still correct, because the player did make the trip.

The scheduled remount also gets a guard. Between scheduling and running, either side may have been removed, for example by a logout or a despawn. Today the task would still seat the player and send packets for a chicken that no longer exists. Checking m_213877_ on both the player and the new chicken before remounting costs one line and follows the same removed-check the code already applies to the chicken before its move. When both are present, the remount and the two packets go out unchanged.

The two anonymous ITeleporter bodies are identical. Both call repos.apply(false), place the entity at DEST_X, DEST_Y and DEST_Z, and report isVanilla as false. Since I am restructuring this part anyway, I fold them into one private static factory method. The player and the chicken then provably land by the same rule, and the trip reads as a short sequence of decisions instead of two nested class bodies. The method is private, so nothing outside relies on it, and the arrival point stays exactly the same.

The class comment at the top describes the old order. It says the return data is stored and then the player and chicken are moved. I rewrite that sentence to match the new sequence. The comments around the null checks and the cooldown also move with the code, so they describe what actually happens.

The stored format stays the same. The key names, their types (doubles for the position, a string for the dimension, ints for the portal position) and the cooldown arithmetic are unchanged, so anything reading them later keeps working. The public QUADRANT, Quadrant and GOLDEN_EGG_DIM members that other blocks, the egg entity, the forge event handlers and the tests use are not touched.

For tests, the useful pins are these. A player who reaches the count in a server without the golden_egg level must keep whatever omg_return_* values were there before, and must have no omg_portal_cd set by that attempt. A cancelled player move must leave a ridden FactionChicken in the source level with its rider still aboard. A successful trip must still produce return keys equal to the pre-teleport position, a cooldown of now plus 60, and both entities at 0.5, 8.0, 38.5 with the player remounted after one tick.

@@ -3,9 +3,11 @@
  * a fixed spot in the golden_egg dimension. The player can be on foot or riding a FactionChicken.
  * The entry handler first lets a jumping player hover out and damps motion. Then, on the server,
  * it keeps the last counted tick, a running count and a cooldown end in the player's persistent
- * data, so these follow the player across every portal block. When the count is reached, it stores
- * the return position and dimension and the portal's position. It then moves the player, then the
- * chicken, and remounts them one tick later. The block has a full outline but no collision.
+ * data, so these follow the player across every portal block. When the count is reached, it looks
+ * up the destination and moves the player. Only once the player has really arrived does it set the
+ * cooldown and store the return position and dimension and the portal's position. It then moves
+ * the chicken and remounts them one tick later, if both are still there. The block has a full
+ * outline but no collision.
  */
 package com.selvavex.block;
 
@@ -195,60 +197,52 @@
             return;
         }
 
-        // Fully sucked in: reset counter, set cooldown & save return data
+        // Fully sucked in: the pull is over, whatever happens next
         data.m_128405_(SUCK_COUNT_KEY, 0);
-        // Until now plus 60 ticks, the cooldown check above returns before any counting.
+
+        // Resolve the destination before anything is committed. If the server or the dimension is
+        // missing, no cooldown is set and return data saved on an earlier trip is left as it is.
+        // The player stays put and must sit through a full 80 counted ticks again.
+        var server = player.m_20194_();
+        if (server == null) return;
+        var destLevel = server.m_129880_(GOLDEN_EGG_DIM);
+        if (destLevel == null) return;
+
+        // Capture the return point and the current vehicle before anything moves
+        double returnX = player.m_20185_();
+        double returnY = player.m_20186_();
+        double returnZ = player.m_20189_();
+        String returnDim = level.m_46472_().m_135782_().toString();
+        Entity vehicle = player.m_20202_();
+
+        // Teleport player to the fixed destination position
+        Entity arrived = player.changeDimension(destLevel, arrivalTeleporter());
+        // A null result means the move was refused, for example by a travel event. The player is
+        // still here, so the chicken is not sent either and nothing is saved.
+        if (arrived == null) return;
+
+        // The trip happened. Until now plus 60 ticks, the cooldown check above returns before any
+        // counting.
         data.m_128356_(COOLDOWN_KEY, now + COOLDOWN_TICKS);
         // The player's position before the teleport, the source dimension id and the portal's
         // block position overwrite any values saved on earlier trips.
-        data.m_128347_("omg_return_x", player.m_20185_());
-        data.m_128347_("omg_return_y", player.m_20186_());
-        data.m_128347_("omg_return_z", player.m_20189_());
-        data.m_128359_("omg_return_dim", level.m_46472_().m_135782_().toString());
+        data.m_128347_("omg_return_x", returnX);
+        data.m_128347_("omg_return_y", returnY);
+        data.m_128347_("omg_return_z", returnZ);
+        data.m_128359_("omg_return_dim", returnDim);
         data.m_128405_("omg_portal_x", pos.m_123341_());
         data.m_128405_("omg_portal_y", pos.m_123342_());
         data.m_128405_("omg_portal_z", pos.m_123343_());
 
-        // Teleport player AND their mounted chicken to the golden egg dimension
-        var server = player.m_20194_();
-        // If the server or the dimension is missing, the count is already reset and the cooldown
-        // already set. The player stays put, waits 60 ticks, and must sit through a full 80
-        // counted ticks again.
-        if (server == null) return;
-        var destLevel = server.m_129880_(GOLDEN_EGG_DIM);
-        if (destLevel == null) return;
-
-        // Capture current vehicle before any teleport
-        Entity vehicle = player.m_20202_();
-
-        // Teleport player to the fixed destination position
-        player.changeDimension(destLevel, new ITeleporter() {
-            // Whatever position the entity arrives with is replaced by the fixed destination
-            // point.
-            @Override public Entity placeEntity(Entity e, ServerLevel cur,
-                    ServerLevel dest, float yaw, Function<Boolean, Entity> repos) {
-                Entity en = repos.apply(false);
-                en.m_6021_(DEST_X, DEST_Y, DEST_Z);
-                return en;
-            }
-            // Reports this teleporter as not vanilla.
-            @Override public boolean isVanilla() { return false; }
-        });
-
         // Teleport + remount chicken separately, after player has landed
         if (vehicle instanceof FactionChicken chicken && !chicken.m_213877_()) {
-            Entity newChicken = chicken.changeDimension(destLevel, new ITeleporter() {
-                @Override public Entity placeEntity(Entity e, ServerLevel cur,
-                        ServerLevel dest, float yaw, Function<Boolean, Entity> repos) {
-                    Entity en = repos.apply(false);
-                    en.m_6021_(DEST_X, DEST_Y, DEST_Z);
-                    return en;
-                }
-                @Override public boolean isVanilla() { return false; }
-            });
+            Entity newChicken = chicken.changeDimension(destLevel, arrivalTeleporter());
             if (newChicken != null) {
                 // Remount on the next server tick
                 server.m_6937_(new TickTask(server.m_129921_() + 1, () -> {
+                    // Either side may be gone by now (logout or despawn); then there is nothing
+                    // to remount.
+                    if (player.m_213877_() || newChicken.m_213877_()) return;
                     player.m_7998_(newChicken, true);
                     destLevel.m_7726_().m_8394_(newChicken,
                             new ClientboundTeleportEntityPacket(newChicken));
@@ -261,4 +255,21 @@
             }
         }
     }
+
+    /**
+     * Teleporter shared by the player and the chicken. Whatever position the entity arrives with
+     * is replaced by the fixed destination point.
+     */
+    private static ITeleporter arrivalTeleporter() {
+        return new ITeleporter() {
+            @Override public Entity placeEntity(Entity e, ServerLevel cur,
+                    ServerLevel dest, float yaw, Function<Boolean, Entity> repos) {
+                Entity en = repos.apply(false);
+                en.m_6021_(DEST_X, DEST_Y, DEST_Z);
+                return en;
+            }
+            // Reports this teleporter as not vanilla.
+            @Override public boolean isVanilla() { return false; }
+        };
+    }
 }
